The FAQ list always shows every category held by the adapter, in full. A user who knows what they are looking for can only scroll, and the only way a screen can narrow the list is to take entries out of the shared list and put them back later.

Let a screen narrow the rows to the categories that contain a given text, ignoring upper and lower case and surrounding spaces, and get every row back with a blank or null text. The loaded entries must stay untouched, a tap must still open the right entry, and screens that never filter must notice nothing.

The adapter maps rows to data in the most direct way: getItemCount returns the size of items, or 0 when items is null, and onBindViewHolder takes items.get(position). Row number and list index are therefore the same thing, and there is no state between them that could hide a row. That is why a screen cannot narrow the list today without removing entries from items itself and keeping its own copy to restore from.

I want the narrowing to live in the adapter, since it is the only place that translates a row into an entry. The screen hands over a text through a new filter method, the adapter remembers it in lower case and trimmed, and it asks for a redraw itself. Having no filter is represented by a null field, so the default state takes the same path as now: the count is items.size() and the index is the position.

The obvious alternative is a second list of matching entries, built when the text changes. The comment on items argues against it: outside code clears and refills that same list in place and then notifies. A second list would be stale after every refill unless the owner remembered one more call, and existing owners do not know about that call. I could have the adapter observe its own change notifications, but then correctness rests on the order in which observers run. Computing the answer from items each time needs neither.

The cost is that, with a filter set, counting walks the whole list and binding a row walks it up to the matching entry. For a list of FAQ categories, which is probably a few dozen entries at most, that is negligible next to loading an icon. If the list ever grew to thousands of entries this choice would deserve another look. Without a filter there is no walk at all.

Take items holding the categories Orders, Payment and Delivery. Today getItemCount gives 3 whatever the user is searching for, and row 0 binds Orders. With the text " PAY " the stored filter becomes "pay", getItemCount gives 1, and row 0 resolves to index 1, so Payment is bound. With the text "er" both Orders and Delivery match, the count is 2, and rows 0 and 1 resolve to indexes 0 and 2, which keeps the original order. Passing null or only spaces brings the count back to 3.

Clicks need care. Each bind creates a FaqClickListener with the entry and a position, and that position is currently the entry's index in items. If I passed the row number while a filter is active, any code that used it to look into items would land on the wrong entry. I pass the resolved index instead, so the argument keeps its meaning: for " PAY " the listener receives Payment and 1, not 0. What the listener does with the number still has to be checked, but keeping the meaning is the safe choice either way.

Several edge cases follow. An entry without a category cannot contain any text, so it is hidden while a filter is set and shown again without one. A null items list still counts as 0 rows, because that check comes before the filter is looked at. For lower-casing I use Locale.ROOT on both sides; with the device's default locale, a Turkish phone would turn the capital I in an English category into a dotless letter, and typing "shipping" would miss "SHIPPING". If a row has no matching entry, the lookup returns -1 and items.get fails with an index exception, as an out-of-range position does today, so a missing notify call still shows up instead of being hidden.

The filter stays in force when items is refilled, so a reload that finishes while the user is typing does not suddenly show everything. The owner keeps doing what it does now, changing the list and calling notifyDataSetChanged, and the next count reflects both the new entries and the current text. A screen that wants to show a message for no matches can read getItemCount after filtering. The constructor and the public fields keep their form, so the FAQ screen, which builds the adapter with its context and itself, needs no change until it wants a search field. The class comment should mention the filter too.

Tests should pin the count and the bound category for a matching text in mixed case with spaces, for a text that matches nothing, and for the return to null. One should refill items while a filter is active and check the new count. The most valuable one clicks the only row left by a filter and checks that the entry behind it is the matching one, since that is where row number and index part ways. The existing test that clicks the row at position 1 runs without a filter and covers the unchanged path.

@@ -3,7 +3,8 @@
  * Glide and the category text. The items list starts empty and is filled in place by whoever owns
  * the adapter, which must then call notifyDataSetChanged. Each bind attaches a new
  * FaqClickListener that holds this adapter and the row's item, so the click handling can reach the
- * screen through the adapter's listener field.
+ * screen through the adapter's listener field. An optional filter text narrows the rows to the
+ * categories that contain it; the items list itself is never changed by the filter.
  */
 package app.faq;
 
@@ -22,6 +23,7 @@
 import app.databinding2.BaseFaqItemBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaqAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -31,11 +33,28 @@
      */
     public ArrayList<FAQModel.FAQResponse.DataBean> items = new ArrayList<>();
     public ItemClickListener listener;
+    /**
+     * Trimmed, lower-case text a category must contain to be shown, or null to show every row.
+     */
+    private String filterText;
 
     @Override
     public int getItemCount() {
         // Returns 0 when items has been set to null, so the list shows no rows instead of failing.
-        return (items != null) ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        if (filterText == null) {
+            return items.size();
+        }
+        // Counted afresh on every call, because items is changed in place by outside code.
+        int count = 0;
+        for (FAQModel.FAQResponse.DataBean item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -49,6 +68,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the rows whose category contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again. The filter stays in force when items is
+     * refilled.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = (text != null) ? text.toString().trim() : null;
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Only called while a filter is set. An item without a category never matches.
+    private boolean matchesFilter(FAQModel.FAQResponse.DataBean item) {
+        String category = item.getCategory();
+        return category != null && category.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Turns the position of a shown row into its index in items, or -1 if there is no such row.
+    private int itemIndexAt(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot leaves attaching the row to the RecyclerView itself.
@@ -59,14 +109,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder vh = (ItemViewHolder) holder;
-        // The position comes from RecyclerView and is only valid while items has not changed since
-        // the last notify call.
-        FAQModel.FAQResponse.DataBean response = items.get(position);
+        // The position comes from RecyclerView and counts the shown rows only. It is valid while
+        // items has not changed since the last notify call.
+        int index = itemIndexAt(position);
+        FAQModel.FAQResponse.DataBean response = items.get(index);
 
         //displays the data
         Glide.with(context).load(response.getIcon()).into(((BaseFaqItemBinding) vh.binding).ivIcon);
         ((BaseFaqItemBinding) vh.binding).tvCategory.setText(response.getCategory());
-        ((BaseFaqItemBinding) vh.binding).itemLayout.setOnClickListener(new FaqClickListener(this, response, position));
+        ((BaseFaqItemBinding) vh.binding).itemLayout.setOnClickListener(new FaqClickListener(this, response, index));
     }
 
     /**
